When an RFC model import fails because the generated proxy class cannot be loaded, the message only tells the user to check the task list for make errors. The user then has to find out which of those errors matter. The message should itself name the build errors that concern the generated proxies, kept short, so the cause is clear where the failure is reported.

When the proxy class cannot be loaded, the ClassNotFoundException branch of doImport reports the class name, the exception detail and a fixed hint to look for make errors in the task list. The comment there already says this is usually reached when the build left compile errors. The workspace records such errors as problem markers, so what the user needs is probably available at that moment. The branch just never looks at it.

I want to append those errors to the existing text. The two places worth asking are the project itself, where a broken build path is normally flagged, and the folder holding the port type file, where the generated sources probably sit side by side. Searching the whole project to infinite depth would be simpler, but a large project can carry many errors unrelated to the proxies, and they would bury the relevant ones. So I query the project at depth zero and the folder at depth one, through one helper called describeBuildErrors. The hint about the task list stays, because the cause may lie elsewhere.

Take class name Flight in package com.x, with one error on line 12 of Flight_PortType.java reading "Foo cannot be resolved". Today the text is "Cannot load proxy class Flight, detail: com.x.Flight_PortType." followed by the hint line. With the change, a further line reads "Flight_PortType.java:12: Foo cannot be resolved". If the folder holds eight errors, the first five are listed and a last line says "... and 3 more in" plus the folder name. With no error markers the helper gives back no text and the message is exactly what it is now.

A few cases need care. Warnings share the problem marker type, so I filter on severity, and a marker without a severity does not count as an error. Build path problems often have no line number, so the number is left out when it is absent. Reading markers can throw a CoreException, for instance if the folder is not known to the workspace; an exception raised inside one catch block is not picked up by the sibling catches, so the helper has to swallow it and leave the plain hint standing. If the port type file lay directly in the project root, the project's own errors would appear twice, since depth one includes the container. Generated proxies live in a package, so I accept that.

The signature and the null result on failure do not change, so the model wizard that calls doImport is affected only through the longer message. A test should put error and warning markers on the folder and on the project, let the class load fail, and pin down that only the errors appear, that the sixth and later ones are merely counted, that a missing line number leaves no stray colon, and that a project without errors gets the old text unchanged.

@@ -34,6 +34,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
@@ -139,7 +140,10 @@
 
                 // Usually reached when the build left compile errors, so the generated class file
                 // is missing from the output folder.
-                ServiceModelEditorPlugin.internalError(rfcModelImportServiceClass == null ? (rfcModelImportServiceClass = classForName("com.sap.ide.webdynpro.service.modeleditor.RfcModelImportService")) : rfcModelImportServiceClass, "doImport", "Cannot load proxy class " + generationData.getClassName() + ", detail: " + e.getMessage() + ".\nCheck for make errors in the task list which might prevent the build of the generated java proxies.", e, false);
+                // Errors on the project itself (e.g. its build path) and in the proxy folder are
+                // named; errors elsewhere in the project are left to the task list.
+                String buildErrors = describeBuildErrors(activeProject, IResource.DEPTH_ZERO) + describeBuildErrors(portTypeFile.getParent(), IResource.DEPTH_ONE);
+                ServiceModelEditorPlugin.internalError(rfcModelImportServiceClass == null ? (rfcModelImportServiceClass = classForName("com.sap.ide.webdynpro.service.modeleditor.RfcModelImportService")) : rfcModelImportServiceClass, "doImport", "Cannot load proxy class " + generationData.getClassName() + ", detail: " + e.getMessage() + ".\nCheck for make errors in the task list which might prevent the build of the generated java proxies." + buildErrors, e, false);
             }
 
             catch (MalformedURLException e) {
@@ -158,6 +162,43 @@
 
         }
         return ret;
+    }
+
+    // number of build errors spelled out per searched resource, the rest is only counted
+    private static final int MAX_LISTED_ERRORS = 5;
+
+    /**
+     * Lists the error markers found on the resource down to the given depth, each on a line of its
+     * own, e.g. Flight_PortType.java:12: Foo cannot be resolved. Without errors the text is empty.
+     */
+    private static String describeBuildErrors(IResource resource, int depth) {
+        StringBuffer text = new StringBuffer();
+        try {
+            IMarker[] markers = resource.findMarkers(IMarker.PROBLEM, true, depth);
+            int errorCount = 0;
+            for (int i = 0; i < markers.length; i++) {
+                // Warnings and infos do not keep a class from being compiled.
+                if (markers[i].getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) == IMarker.SEVERITY_ERROR) {
+                    errorCount++;
+                    if (errorCount <= MAX_LISTED_ERRORS) {
+                        text.append('\n').append(markers[i].getResource().getName());
+                        int line = markers[i].getAttribute(IMarker.LINE_NUMBER, -1);
+                        if (line != -1) {
+                            text.append(':').append(line);
+                        }
+                        text.append(": ").append(markers[i].getAttribute(IMarker.MESSAGE, "(no message)"));
+                    }
+                }
+            }
+            if (errorCount > MAX_LISTED_ERRORS) {
+                text.append("\n... and ").append(errorCount - MAX_LISTED_ERRORS).append(" more in ").append(resource.getName());
+            }
+        }
+        catch (CoreException e) {
+            // The markers only add detail to a failure that is being reported anyway, so the
+            // report goes out without them.
+        }
+        return text.toString();
     }
 
     /**
